The dispatcher already has a branch that routes a message code through an interceptor stream instead of straight to its callback, but nothing lets anyone set one up, so every registered message reaches its callback immediately. Screens that receive bursts of the same code have to build their own debouncing or filtering. Let code that owns a dispatcher put RxJava operators in front of a single code, replace them, and take them off again. Callbacks must still run on the dispatcher's handler thread, clear must end interception, and codes without it must behave as they do today.

The class keeps two private maps for interception: interceptors, holding a Subject of Message per code, and disposables, holding the matching subscriptions. Dispatch honours them, pushing a copy of the message with onNext when a subject exists and calling the callback otherwise, and clear disposes whatever subscriptions are held. What is missing is the entrance. Both maps start empty, they are private, and no method offers a way to fill them, so the onNext branch has no way to be taken. The need is to make that half-built path usable without disturbing the direct one.

The most natural shape for the option is RxJava's own ObservableTransformer from Message to Message, given together with a code. The subject type already commits the class to RxJava, and a transformer covers debounce, throttle, filter and sampling in one parameter. A narrower option, such as a debounce time in milliseconds, would serve one case and invite another method for each operator. Exposing the raw Subject would be worse: callers would have to subscribe, find the callback themselves and remember to hand back the Disposable. With a transformer, the dispatcher keeps ownership of all of that.

Threading is the part most likely to go wrong. Debounce emits on a computation thread by default, while callbacks here run from the Handler and probably touch views. I therefore put an observeOn after the caller's operators, with a scheduler built by Schedulers.from around handler::post. That needs only RxJava itself and the Handler this class already has. I do not want to assume the Android scheduler bindings are available, and a main-thread scheduler would be wrong anyway for a dispatcher constructed on another Looper.

This has a consequence worth stating in the Javadoc: an intercepted message is always delivered in a later turn of the Looper, even when the operator is a plain filter that passes it at once. A message of another code that is already queued can therefore run first. Order within one code is kept as the operators emit it. Checking the current thread and calling straight through would avoid the extra turn, but then I would have to guard by hand against a posted delivery that outlives its subscription. With observeOn, disposing the subscription stops what is still waiting.

Take code 7 with three messages arriving at 0, 100 and 200 milliseconds, with arg1 set to 1, 2 and 3. Today the callback runs three times, once per message. With a 300 millisecond debounce set for code 7, each message is copied into the subject, and the callback runs once, roughly 500 milliseconds after the first arrival, with arg1 equal to 3. The copy made by Message.obtain matters here, since the original is recycled long before the debounce fires. If code 8 has no interceptor, it still goes to its callback within the same dispatch.

Callback failures need care. At present an exception from the callback is caught around the call, logged, and forgotten. If a callback threw inside the subscriber, RxJava would dispose the subscription and send the error to the error consumer, so a single bad message would end interception. I move the call into a small private deliver method that has its own catch and the existing log text, and use it from both paths. A callback that throws on one message then still gets the next one, intercepted or not.

Errors from the operators themselves are different, because the stream really is finished at that point. Leaving the dead subject in the map would silently swallow every later message of that code. The error consumer therefore logs the failure and removes the interceptor, which returns the code to direct delivery. Messages emitted but not yet delivered when the error arrives can be lost, which I accept for a failure case. A stream that completes normally, such as take(1), stays in place: only the first message being wanted is exactly what that operator says.

The catch inside handleMessage stays, but its role changes. Since deliver deals with callback errors, what can still reach it is something thrown by an operator running inline under onNext, so its comment and log message should speak of the interceptor. The method goes on returning true afterwards, so the message still counts as handled. The deliver method looks up the callback by the code at delivery time, so a callback replaced while a debounce is pending is the one that runs, and it does nothing if none is registered.

Replacing and clearing both have to leave the two maps in step. Setting a second interceptor for a code builds the new stream first, then removes the old one and stores the new pair, so a transformer that throws while being applied leaves the earlier interceptor working. In clear, disposing alone is no longer enough: a subject left behind without a subscriber would swallow messages if handlers were registered again later. Emptying both maps there means a reused dispatcher starts with direct delivery and interceptors must be set afresh.

I keep the new methods on the base class and leave the MessageDispatcher interface alone, since other implementations of it may exist. Several owners, MvpActivity and PresenterFragment among them, hold an anonymous subclass in a field typed as the interface. They keep compiling as they are, and can set an interceptor from an initializer block inside that subclass, where the base constructor has already created the handler. The maps are plain SparseArrays, so the Javadoc asks for calls on the handler's thread and I add no locking.

Tests should pin down the debounce case above, including that the callback runs on the handler's Looper. They should also check that a throwing callback leaves interception alive, that a failing operator brings back direct delivery, and that a debounce pending when clear is called never reaches the callback. One more should clear, register again and see a message arrive directly. A code with no interceptor should still be delivered before handleMessage returns.

@@ -3,7 +3,9 @@
  * stores each callback and subscribes this dispatcher's Handler with MessageProxy for that code.
  * The Handler then calls handleMessage, which first offers the message to the subclass hook
  * onCustomMessage. After that it either pushes a copy into an interceptor subject for that code or
- * calls the callback. clear disposes held subscriptions and unsubscribes every registered code.
+ * calls the callback. setInterceptor puts RxJava operators between a code and its callback, and
+ * removeInterceptor takes them off again. clear disposes held subscriptions, drops all
+ * interceptors and unsubscribes every registered code.
  */
 package common.ui;
 
@@ -19,20 +21,25 @@
 
 import java.util.List;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 /**
  * @description: 消息分发器基类
  * <p>
  * 按消息类型注册回调，通过 MessageProxy 接收消息后分发给对应回调；
- * 子类可在 onCustomMessage 中优先拦截消息。
+ * 子类可在 onCustomMessage 中优先拦截消息；
+ * 也可通过 setInterceptor 为单个消息类型加入去抖、节流或过滤。
  */
 public abstract class BaseMessageDispatcher implements MessageDispatcher {
 
     // ===== 基础消息分发 =====
     private Handler handler = new Handler(Looper.getMainLooper());
     private SparseArray<MessageCallback> handlers = new SparseArray<>();
+    // 拦截器及其订阅，均以消息类型为键，两者同时增删
     private SparseArray<Subject<Message>> interceptors = new SparseArray<>();
     private SparseArray<Disposable> disposables = new SparseArray<>();
 
@@ -55,11 +62,53 @@
         }
     }
 
+    /**
+     * 为指定消息类型设置拦截器（如去抖、节流、过滤），只有通过拦截器的消息才会交给已注册的回调
+     * <p>
+     * 回调仍在 handler 所在线程执行，但总是晚于消息到达时的那次分发；
+     * 重复设置时以最后一次为准，clear 之后需要重新设置。请在 handler 所在线程调用。
+     */
+    public void setInterceptor(int what, ObservableTransformer<Message, Message> transformer) {
+        Subject<Message> subject = PublishSubject.create();
+        Disposable disposable = subject
+                .compose(transformer)
+                // Operators such as debounce emit on their own threads, so every message is
+                // posted back to the handler before the callback sees it.
+                .observeOn(Schedulers.from(handler::post))
+                .subscribe(
+                        msg -> deliver(what, msg),
+                        err -> {
+                            // A failed stream emits nothing more, so return to direct delivery.
+                            Log.e("BaseMessageDispatcher", "message interceptor failed, what=" + what, err);
+                            removeInterceptor(what);
+                        }
+                );
+
+        removeInterceptor(what);
+        interceptors.put(what, subject);
+        disposables.put(what, disposable);
+    }
+
+    /**
+     * 移除指定消息类型的拦截器，之后的消息直接交给回调；尚未送达的消息会被丢弃
+     */
+    public void removeInterceptor(int what) {
+        Disposable disposable = disposables.get(what);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposables.remove(what);
+        interceptors.remove(what);
+    }
+
     @Override
     public void clear() {
         for (int i = 0; i < disposables.size(); i++) {
             disposables.valueAt(i).dispose();
         }
+        // A subject without its subscription would swallow messages after a new registration.
+        disposables.clear();
+        interceptors.clear();
 
         for (int i = 0; i < handlers.size(); i++) {
             MessageProxy.unregister(
@@ -93,13 +142,28 @@
                 // dispatch returns, while subscribers may read it later.
                 i.onNext(Message.obtain(msg));
             } else {
-                callback.accept(msg);
+                deliver(msg.what, msg);
             }
         } catch (Throwable err) {
-            // Failures are only logged, and the message still counts as handled.
-            Log.e("BaseMessageDispatcher", "message callback failed, what=" + msg.what, err);
+            // deliver logs callback failures itself, so this covers operators that throw inline.
+            // The message still counts as handled.
+            Log.e("BaseMessageDispatcher", "message interceptor failed, what=" + msg.what, err);
         }
         return true;
+    }
+
+    private void deliver(int what, Message msg) {
+        MessageCallback callback = handlers.get(what);
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.accept(msg);
+        } catch (Throwable err) {
+            // Only logged: letting it escape would end the interceptor's subscription.
+            Log.e("BaseMessageDispatcher", "message callback failed, what=" + what, err);
+        }
     }
 
     public abstract boolean onCustomMessage(Message msg);
